The NPS widget cannot show a score the app already has. When a form is reopened or restored, there is no way to put the bar back on the saved score in the active look, and no way to return the widget to its untouched state. The only entry point for programmatic changes is error mode, and toggling it throws the bar back to the middle while the stored score stays the same. The highlighted label then disagrees with the selected score. Callers need to restore and clear a score without triggering the change listener, and error mode must keep the bar on the chosen score.

Today the controller has three ways to move the bar: a user drag, the snap in onStopTrackingTouch, and setThumb. setThumb swaps the drawable, zeroes the thumb offset, then calls setProgress(0) followed by setProgress(seekBar.getMax() / 2). Every caller of setThumb therefore recentres the bar. The constructor does this with the idle thumb, onStartTrackingTouch does it on the first drag, and setErrorMode does it on every toggle. selectedValue is written only when onProgressChanged sees fromUser true, so the bar and the stored score can drift apart.

The drift is easiest to see with a concrete case. The user drags to progress 80, so onProgressChanged computes intValue 8 and sets selectedValue to 8. Validation then calls setErrorMode(true). setThumb moves the bar to 0 and then to max/2, which is probably 50 since the middle maps to score 5. Label 5 grows by ten dp, its colour is Text03 because error mode is on, and selectedValue still reads 8. The method's own doc comment admits this ("recentres the bar, while selectedValue keeps its last value"). Nothing in the class can put the bar back on 8.

The other gap is restoring. The widget has no way to start from a known score. A caller could write selectedValue and isTracking directly, since they are public, but that would not move the bar, change the thumb or retint the track. Nothing can return a used widget to its idle look either. The idle thumb lives only in a local variable of the constructor, so no method can reach it after construction.

My plan is to give setThumb a second overload that takes a target progress. The existing one-argument setThumb(Drawable) stays public with the same behaviour and delegates with seekBar.getMax() / 2. On top of that I add a public method that shows a given score and another that clears the widget. setErrorMode gets its target progress from selectedValue when there is one.

I considered a different fix for setErrorMode: skip the recentring and only call seekBar.setThumb. But the thumb change alone does not fire onProgressChanged, and the label colours depend on isErrorMode, which setErrorMode has just changed. The labels would keep their old colours until the next progress change. The setProgress trick exists precisely to force a redraw, so keeping it and pointing it at the right target is the smaller and safer change.

The trick has one weak spot, and the new overload has to handle it. It sets 0 and then the target. When the target is 0 and the bar already sits at 0, neither call is a change, onProgressChanged never runs, and the labels keep colours computed under the old flags. The overload therefore goes first to the maximum when the target is 0, and to 0 otherwise. For the existing centre target this is the same sequence as today: 0, then max/2.

The new score method takes a score from 0 to 10 and checks it against scoreLabels.size(), because a label's index equals its score. A score with no label throws IllegalArgumentException, since it would match no label in onProgressChanged and quietly highlight nothing. It then sets isTracking to true, clears isErrorMode, stores selectedValue, moves the bar with the main thumb to the score's step and tints the track with the main colour. This mirrors what the first drag does in onStartTrackingTouch, which also leaves error mode. A restored answer is a valid answer, so showing it in error colours would be wrong. The flags must be set before setThumb, because the onProgressChanged fired by setProgress reads isTracking and isErrorMode to pick the label colours. It does not call npsChangeListener. The score does not come from the user, and the redraw runs with fromUser false, so the listener stays silent as it does for every programmatic move today.

Score-to-progress conversion uses a single step constant of 10 and is clamped to seekBar.getMax(). If the bar's maximum were ever smaller, score 10 would still land on the end instead of past it. onStopTrackingTouch also divides and multiplies by ten. I switch it to BigDecimal.valueOf on the same constant so that snapping and restoring share one step. That BigDecimal has scale 0 like BigDecimal.TEN, so divide(…, HALF_UP) still yields whole steps: 47 still becomes 50 and 44 still becomes 40.

The clearing method resets isTracking, isErrorMode and selectedValue, shows the idle thumb recentred and tints the track with the icon colour. That is the constructor's initial look. To reach the idle thumb I promote the constructor's local thumbDrawable to a public final field next to mainThumbDrawable and errorThumbDrawable. After clearing, isTracking is false, so the next drag runs the onStartTrackingTouch setup again, exactly as on a fresh widget.

The track tint is computed in five places: the constructor, onStartTrackingTouch, setErrorMode, and now the two new methods. Each one reads R.integer.ux_fb_drawable_color_alpha, applies it to a design colour and calls tintProgress. I fold this into one private helper that takes a ColorType. onStartTrackingTouch calls the helper through the outer instance, as it already does for design. tintProgress itself stays public and unchanged.

With this in place, setErrorMode computes its target as scoreToProgress(selectedValue) when selectedValue is not null and seekBar.getMax() / 2 otherwise. Take the earlier example again. After a drag to 80, setErrorMode(true) now goes 0 and then 80. onProgressChanged sees "080", so intValue is 8, fractionChar is 0 and inverted is 10. Label 8 gets offset plus 10 dp in Text03. Labels 7 and 9 return to the base size, and all other labels are Text03 at base size. selectedValue is still 8, and now the bar agrees with it. With no score chosen yet, the result is unchanged: the bar goes to the middle as before.

For a restored score of 0 the sequence is maximum, then 0. The final redraw has intValue 0, label 0 at offset plus 10 dp in the main colour, and label 1 at base size in Text02. Label 0 has no left neighbour, so the intValue - 1 branch simply never matches. For a restored 10, progress 100 formats as "100", its third character is '0', and the score is 10, which is the last label.

Several comments become false and need updating: the header block, the isTracking and selectedValue docs (selectedValue is no longer only set by drags and can go back to null), the note that the first-drag setup runs "only for the first drag", the fromUser comment that lists who calls setProgress, and the setThumb and setErrorMode docs.

Tests should pin down several things. After the new score method, the bar sits on score times ten, selectedValue equals the score, the main thumb is shown and npsChangeListener is never called. An out-of-range score throws. setErrorMode with a stored score keeps the bar on that step in both directions. Restoring 0 onto a bar already at 0 still redraws the labels with the new colours. After clearing, selectedValue is null, the idle thumb is shown and the next drag again switches to the main thumb. Finally, onStopTrackingTouch still snaps 47 to 50 and 44 to 40.

@@ -4,8 +4,10 @@
  * thumbs, installs the seek bar listener and schedules LayoutWidthUpdater to size the label row
  * before the first draw. The listener turns raw progress into a score by dividing by ten with
  * half-up rounding. It reports scores from user drags to npsChangeListener and snaps the bar to a
- * multiple of ten when dragging stops. isTracking and isErrorMode, shared by the listener and
- * setErrorMode, choose the thumb and the colors.
+ * multiple of ten when dragging stops. setValue restores a saved score in the active look and
+ * clearValue returns the widget to its idle look; neither notifies npsChangeListener.
+ * isTracking and isErrorMode, shared by the listener, setValue, clearValue and setErrorMode,
+ * choose the thumb and the colors. Switching error mode keeps the bar on the selected score.
  */
 package app.feedback.internal;
 
@@ -41,21 +43,31 @@
 public final class NpsWidgetController {
 
     /**
-     * Set true on the first touch and selects the active label colors. onStartTrackingTouch does
-     * its setup only while this is false.
+     * Progress units per score step. The listener divides progress by this value to get a score.
+     */
+    private static final int PROGRESS_PER_SCORE = 10;
+
+    /**
+     * Set true on the first touch or by setValue and selects the active label colors.
+     * onStartTrackingTouch does its setup only while this is false; clearValue resets it.
      */
     public boolean isTracking;
     public boolean isErrorMode;
     /**
-     * Last score, from 0 to 10, set by a user drag. It stays null until the user moves the bar,
-     * because programmatic progress changes do not update it.
+     * Last score, from 0 to 10, set by a user drag or by setValue. It stays null until one of
+     * these happens, because other programmatic progress changes do not update it. clearValue
+     * sets it back to null.
      */
     public Integer selectedValue;
     public final LinearLayout layout;
     public final Design design;
     public final IndexListener npsChangeListener;
     /**
-     * Active thumb, used after the first touch and when error mode is turned off.
+     * Idle thumb, shown until the first touch or setValue and again after clearValue.
+     */
+    public final Drawable idleThumbDrawable;
+    /**
+     * Active thumb, used after the first touch or setValue, and when error mode is turned off.
      */
     public final Drawable mainThumbDrawable;
     public final Drawable errorThumbDrawable;
@@ -75,9 +87,9 @@
         this.design = design;
         this.npsChangeListener = npsChangeListener;
 
-        // Idle thumb shown until the first touch. All three thumbs share the same ring and arrow
-        // colors and differ only in background.
-        Drawable thumbDrawable = createThumbDrawable(
+        // Idle thumb shown until the first touch or setValue, and again after clearValue. All
+        // three thumbs share the same ring and arrow colors and differ only in background.
+        idleThumbDrawable = createThumbDrawable(
                 design.getIconColor().getIntValue(),
                 design.getControlIconColor().getIntValue(),
                 design.getIconColor().getIntValue()
@@ -122,17 +134,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Runs only for the first drag. It switches to the active thumb and track tint and
-                // leaves error mode. setThumb also moves the bar back to its middle.
+                // Runs only for the first drag after construction or clearValue; after setValue
+                // the widget is already tracking. It switches to the active thumb and track tint
+                // and leaves error mode. setThumb also moves the bar back to its middle.
                 if (!isTracking) {
                     isTracking = true;
                     isErrorMode = false;
                     setThumb(mainThumbDrawable);
-
-                    int alpha = NpsWidgetController.this.layout.getResources().getInteger(R.integer.ux_fb_drawable_color_alpha);
-                    int colorWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(NpsWidgetController.this.design.getMainColor().getIntValue(), alpha);
-                    Drawable drawable = DrawableCompat.wrap(NpsWidgetController.this.seekBar.getProgressDrawable());
-                    DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorWithAlpha));
+                    NpsWidgetController.this.applyTrackColor(NpsWidgetController.this.design.getMainColor());
                 }
             }
 
@@ -220,9 +229,10 @@
                     }
                     index++;
                 }
-                // Only user drags report the score. setProgress calls from setThumb and
-                // onStopTrackingTouch redraw the labels without notifying. During one drag the
-                // listener can receive the same score many times.
+                // Only user drags report the score. setProgress calls from setThumb (also reached
+                // through setValue, clearValue and setErrorMode) and onStopTrackingTouch redraw
+                // the labels without notifying. During one drag the listener can receive the same
+                // score many times.
                 if (fromUser) {
                     npsChangeListener.onChanged(intValue);
                     selectedValue = intValue;
@@ -232,9 +242,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 /* Переводит оценку к десяткам. */
+                // Uses the same step as setValue, so snapped and restored positions agree.
+                BigDecimal step = BigDecimal.valueOf(PROGRESS_PER_SCORE);
                 int progress = new BigDecimal(seekBar.getProgress())
-                        .divide(BigDecimal.TEN, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal.TEN)
+                        .divide(step, RoundingMode.HALF_UP)
+                        .multiply(step)
                         .intValue();
                 // For example, 47 becomes 50 and 44 becomes 40, since BigDecimal division keeps
                 // scale 0 and rounds to a whole step. The new progress fires onProgressChanged
@@ -243,12 +255,8 @@
             }
         });
         // Initial idle look: an icon-colored thumb and a translucent icon-colored track.
-        setThumb(thumbDrawable);
-
-        int alpha = layout.getResources().getInteger(R.integer.ux_fb_drawable_color_alpha);
-        int colorWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(
-            design.getIconColor().getIntValue(), alpha);
-        tintProgress(colorWithAlpha);
+        setThumb(idleThumbDrawable);
+        applyTrackColor(design.getIconColor());
         // Deferred to the first pre-draw, when the seek bar already has a measured width.
         androidx.core.view.OneShotPreDrawListener.add(seekBar, new LayoutWidthUpdater(seekBar, this));
     }
@@ -263,38 +271,102 @@
     }
 
     /**
-     * Replaces the thumb and recentres the bar, discarding the previous position. Progress is set
-     * to 0 first so that the move to max/2 is a real change and fires onProgressChanged, which
-     * redraws the labels even if the bar was already centred. Because fromUser is false, the score
+     * Tints the progress drawable with a translucent version of a design color, using the same
+     * alpha resource as the outer thumb layer.
+     * @param color The design color to use for the track.
+     */
+    private void applyTrackColor(ColorType color) {
+        int alpha = layout.getResources().getInteger(R.integer.ux_fb_drawable_color_alpha);
+        int colorWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(
+            color.getIntValue(), alpha);
+        tintProgress(colorWithAlpha);
+    }
+
+    /**
+     * Shows a previously chosen score, for example when a form is restored. The widget takes the
+     * look it has after a user drag: the active thumb, the main track color, error mode off and
+     * the bar on the score's step. npsChangeListener is not notified, since the score does not
+     * come from the user.
+     *
+     * @param value A score from 0 to 10.
+     * @throws IllegalArgumentException if the score has no label.
+     */
+    public final void setValue(int value) {
+        if (value < 0 || value >= scoreLabels.size()) {
+            throw new IllegalArgumentException(
+                    "NPS score must be between 0 and " + (scoreLabels.size() - 1) + ", was " + value
+            );
+        }
+        // Flags go first: onProgressChanged reads them when setThumb moves the bar.
+        isTracking = true;
+        isErrorMode = false;
+        selectedValue = value;
+        setThumb(mainThumbDrawable, scoreToProgress(value));
+        applyTrackColor(design.getMainColor());
+    }
+
+    /**
+     * Returns the widget to its idle look, as right after construction: the idle thumb, the
+     * icon-colored track, no selected score and the bar in its middle. The next drag switches to
+     * the active look again. npsChangeListener is not notified.
+     */
+    public final void clearValue() {
+        isTracking = false;
+        isErrorMode = false;
+        selectedValue = null;
+        setThumb(idleThumbDrawable);
+        applyTrackColor(design.getIconColor());
+    }
+
+    /**
+     * Converts a score to the progress of its step, limited to the seek bar maximum.
+     */
+    private int scoreToProgress(int score) {
+        return Math.min(score * PROGRESS_PER_SCORE, seekBar.getMax());
+    }
+
+    /**
+     * Replaces the thumb and recentres the bar, discarding the previous position. Because fromUser
+     * is false, the score listener is not called.
+     */
+    public final void setThumb(Drawable drawable) {
+        setThumb(drawable, seekBar.getMax() / 2);
+    }
+
+    /**
+     * Replaces the thumb and moves the bar to the given progress. The bar first goes to a
+     * different value so that the move to the target is a real change and fires
+     * onProgressChanged, which redraws the labels even if the bar was already there: 0 for most
+     * targets, the maximum when the target itself is 0. Because fromUser is false, the score
      * listener is not called.
      */
-    public final void setThumb(Drawable drawable) {
+    public final void setThumb(Drawable drawable, int progress) {
         seekBar.setThumb(drawable);
         /* Обнуляет смещение у оценки относительно трека. */
         seekBar.setThumbOffset(0);
-        seekBar.setProgress(0);
-        seekBar.setProgress(seekBar.getMax() / 2);
-    }
-
-    /**
-     * Swaps the thumb and track tint between error and main colors. Through setThumb this also
-     * recentres the bar, while selectedValue keeps its last value.
+        seekBar.setProgress(progress == 0 ? seekBar.getMax() : 0);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Swaps the thumb and track tint between error and main colors. The bar stays on the step of
+     * selectedValue when there is one and goes to its middle otherwise, so the highlighted label
+     * always matches the selected score.
      */
     public final void setErrorMode(boolean isErrorMode) {
         this.isErrorMode = isErrorMode;
+        int progress = selectedValue != null
+                ? scoreToProgress(selectedValue)
+                : seekBar.getMax() / 2;
         ColorType color;
         if (isErrorMode) {
-            setThumb(errorThumbDrawable);
+            setThumb(errorThumbDrawable, progress);
             color = design.getErrorColorPrimary();
         } else {
-            setThumb(mainThumbDrawable);
+            setThumb(mainThumbDrawable, progress);
             color = design.getMainColor();
         }
-
-        int colorValue = color.getIntValue();
-        int alpha = this.layout.getResources().getInteger(R.integer.ux_fb_drawable_color_alpha);
-        int colorWithAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(colorValue, alpha);
-        this.tintProgress(colorWithAlpha);
+        applyTrackColor(color);
     }
 
     /**
